The stage-gated events are only ever checked at stage 1 and stage 3. Stage 2 is never set, except in the hand-called stage reaction. A gate that is off by one stage goes unnoticed: portals showing up at stage 2, later false-presence kinds held back until stage 3, or a presence spawning early. Please cover stage 2 wherever an event is gated below or at stage 3. That means false-presence kinds, the still-view sound and turning quiet, distortion portals, scares and the presence spawn. Also check that the stage 1 burst shows neither kind of portal.

The file tests stage-driven events by setting a stage on the server player, ticking, and then looking at the level log. Almost every gate the tests describe is a stage boundary. Later false-presence kinds "appear only above stage 1". Portal particles "must not appear below stage 3". The presence spawn belongs to stage 3. Yet the tests only ever call setStage with 1 or 3 on the ticking player. Stage 2 shows up once, in the stage reaction test, and that is a direct call to NullwakeStageReactionProcedure rather than anything driven by ticking.

That leaves each boundary checked from one side only. Take the false presence. falsePresenceWidensItsKindsWithStage ticks 100,000 times at stage 1 and asserts no LATER_FALSE_PRESENCE sound. It then sets stage 3 and waits for one. Suppose the gate were written as stage at least 3 instead of above 1. Stage 1 still logs none and stage 3 still logs one, so the test passes even though it contradicts its own constant's comment. Only a run at stage 2 that waits for a later kind within the same 100,000-tick bound tells the two gates apart.

The portal burst has the mirror problem. distortionBurstsWithSmokeAndACaveSound sets stage 1 and waits up to 9000 ticks for smoke exactly one block above the player. It then asserts no portal burst. distortionBurstAddsPortalsAtStageThree asserts both portal and reverse_portal at stage 3. A gate of stage at least 2 passes both tests. Stage 2 is the only value that separates "below stage 3" from "above stage 1". The stage 1 test is also thinner than the stage 3 one. It checks only minecraft:portal, while the stage 3 test shows that reverse_portal travels with it. A reverse_portal leaking into stage 1 would go unseen, so I will assert it absent as well. That sharpens an existing case without loosening anything.

The presence is the same story. scareEventsSpawnAPresenceAtStageThree waits up to 150,000 ticks for an "added" entry and asserts that it starts with nullwake:nullwake_presence. Nothing says that stage 2 stays free of it. I will tick the full 150,000 at stage 2 and assert that no added entry carries that prefix. Using the same bound matters. It is the span within which stage 3 must produce one, so a spawn gated at stage 2 would very probably show up inside it. I filter on the prefix rather than asserting the whole "added" list is empty, because other entities may be added for other reasons and that is not what the test is about.

Observation and scares are not described as stage-gated, but they were only ever run at stage 1. A gate written as stage equal to 1 instead of at least 1 would switch them off from stage 2 onward without any test noticing. So I want stage 2 runs of the still-view sound, the turning-view quiet check and the scare events too.

For observation, the present lines carry the "squared distance under 1e-12" check inline twice. The still-view test checks ambient.cave at the exact point. The turning test checks any sound at the exact point, building the difference vector twice in each lambda. A third and fourth copy would be noise. I will lift that into one predicate of a point, soundExactlyAt. It tests that the entry's kind is "sound" and that its squared distance to the point is under 1e-12. The stage 1 still-view test then reads as is("sound", "minecraft:ambient.cave").and(soundExactlyAt(behind)). That is exactly the old condition, since the helper's kind check is implied by is("sound", ...), and Predicate.and comes from the standard library the file already imports. The turning test's anyMatch becomes anyMatch(soundExactlyAt(behind)), which is again the same condition as before.

For the stage 2 still view, I do not want to assume the sound kind stays ambient.cave once the stage rises. The test's point is that observation still fires, not which sample it plays. So any sound at the exact behind point counts, within the same 6000 ticks, at yaw 30 and pitch 30. By the comment on behind(), those angles put the point about 5.2 blocks back and half a block up. The stage reaction's cave sound at stage 2 sits at the player's own block, not there, so it cannot satisfy this by accident.

The turning check is a 600-sample loop. Each sample turns the yaw by 5 degrees, ticks 10 and inspects only the log entries added during the sample. Rather than copy it for stage 2, I will move the loop into a helper that sets pitch 30 and runs the 600 samples. turningViewKeepsObservationQuiet then sets stage 1 and calls the helper, and a new stage 2 test sets stage 2 and calls it. The order of calls is unchanged: the stage is set first, then the pitch, then the loop. The stage 1 check is therefore exactly as strong as it is now.

Scares get the same treatment. The present predicate accepts deepslate anywhere, an ambient.cave sound at least 11 blocks away, or smoke at least 7 blocks away, and the test then asserts 5 to 21 blocks. I will make that predicate a method with the explanatory comment moved onto it. The stage 1 test keeps its 5000-tick bound and 5-to-21 assertion, and a stage 2 test runs the same check. The minimum distances already screen out the nearby noise that stage 2 might add. A distortion burst's smoke sits one block above the player, under 7, and a stage-2 cave sound at the player's block is at distance 0, under 11. I name the helper scareEvent so that it does not read like the local variable scare in both tests.

For the false presence at stage 2, I also want to pin down that widening keeps the stage 1 kinds rather than replacing them. The new test first waits for a STAGE_ONE_FALSE_PRESENCE sound and then for a LATER_FALSE_PRESENCE one. For the first wait I give 20,000 ticks instead of the 5000 used at stage 1, because with more kinds in the mix each stage 1 kind comes up less often. The existing comment suggests about one event in five is of a later kind, so stage 1 kinds should still be the large majority. The second wait keeps the 100,000 bound the stage 3 check uses. I deliberately do not assert a 5-to-26 distance for the later kinds. The file only establishes that range for the stage 1 kinds, and a breath or hurt sound might well be placed differently.

There are edge cases in what "below stage 3" means for the burst test at stage 2. The portal assertions run over the whole particles log once the first smoke burst has arrived. At stage 3 the portal bursts arrive together with the smoke, so if stage 2 leaked them they would be logged by then. The check uses the same burst predicate as the other two tests. That predicate matches only entries whose offset from the player prints as 0.00 1.00 0.00, so portal particles from some other source at another position do not trip it.

Some things I leave alone on purpose. Crying obsidian is only tested at stage 3, but nothing in the lines says whether stage 2 may already place it, so a stage 2 assertion there would be a guess. The stage reaction test already calls stage 2 by hand. The director is only described at stage 3, and nothing in these lines says what it does at a lower stage. None of the existing assertions is loosened. The stage 1 still-view, turning and scare tests check exactly what they checked before, and the stage 1 burst test checks one thing more.

Finally, the header comment lists what the class covers. I will add a sentence saying that stage 2 is run on its own wherever an event is gated at stage 1 or 3, so that a gate moved by one stage is caught. That keeps the description true of the tests that follow it.

@@ -3,7 +3,8 @@
  * NullwakeStageReactionProcedure, and false-presence sounds whose kinds widen with stage. Also
  * covered are ground edits, a sound behind a still view, distortion bursts, director events, scare
  * events and the stage 3 presence spawn. Each test sets a stage or a night clock and waits on the
- * level log with generous tick bounds, because the events are random.
+ * level log with generous tick bounds, because the events are random. Stage 2 is run on its own
+ * wherever an event is gated at stage 1 or stage 3, so that a gate moved by one stage is caught.
  */
 package net.mcreator.nullwake;
 
@@ -84,6 +85,17 @@
 	}
 
 	@Test
+	void falsePresenceOpensLaterKindsAtStageTwo() {
+		NullwakeStageProcedure.setStage(player, 2);
+		// Widening keeps the stage 1 kinds in the mix, though each comes up less often than at
+		// stage 1, hence the longer bound.
+		tickUntil(20_000, STAGE_ONE_FALSE_PRESENCE);
+		// The later kinds appear above stage 1, so stage 2 must already let one through within
+		// the bound that stage 3 gets.
+		tickUntil(100_000, LATER_FALSE_PRESENCE);
+	}
+
+	@Test
 	void environmentalEditsSwapGroundNearThePlayer() {
 		NullwakeStageProcedure.setStage(player, 1);
 		// feet in the grass layer
@@ -113,6 +125,14 @@
 		return new Vec3(player.getX() - look.x * 6, player.getY() + 0.5, player.getZ() - look.z * 6);
 	}
 
+	/**
+	 * A sound at exactly the given point: a squared distance under 1e-12 leaves no room for one
+	 * logged anywhere else.
+	 */
+	Predicate<Logged> soundExactlyAt(Vec3 point) {
+		return entry -> entry.kind().equals("sound") && entry.at().subtract(point).dot(entry.at().subtract(point)) < 1e-12;
+	}
+
 	@Test
 	void stillViewBringsASoundFromBehind() {
 		NullwakeStageProcedure.setStage(player, 1);
@@ -120,25 +140,46 @@
 		player.setYRot(30);
 		player.setXRot(30);
 		Vec3 behind = behind();
-		// A squared distance under 1e-12 means the sound must sit at exactly this point.
-		tickUntil(6000, entry -> is("sound", "minecraft:ambient.cave").test(entry) && entry.at().subtract(behind).dot(entry.at().subtract(behind)) < 1e-12);
-	}
-
-	@Test
-	void turningViewKeepsObservationQuiet() {
-		NullwakeStageProcedure.setStage(player, 1);
+		tickUntil(6000, is("sound", "minecraft:ambient.cave").and(soundExactlyAt(behind)));
+	}
+
+	@Test
+	void stillViewBringsASoundFromBehindAtStageTwo() {
+		NullwakeStageProcedure.setStage(player, 2);
+		player.setYRot(30);
 		player.setXRot(30);
-		// 600 samples, each turning the yaw by 5 degrees, so the view never holds still between
-		// samples.
+		// Observation must keep working once the stage has moved past 1. Any sound at the point
+		// counts, as the kind it plays may change with stage.
+		tickUntil(6000, soundExactlyAt(behind()));
+	}
+
+	/**
+	 * Looks down at pitch 30 and takes 600 samples, each turning the yaw by 5 degrees, so the view
+	 * never holds still between samples. Fails if a sample brings a sound to the point behind the
+	 * current yaw.
+	 */
+	void assertTurningViewStaysQuiet() {
+		player.setXRot(30);
 		for (int sample = 0; sample < 600; sample++) {
 			player.setYRot(player.getYRot() + 5);
 			Vec3 behind = behind();
 			// Only this sample's entries are checked against the behind point for the current yaw.
 			int from = level.getLog().size();
 			tick(10);
-			assertFalse(level.getLog().subList(from, level.getLog().size()).stream()
-					.anyMatch(entry -> entry.kind().equals("sound") && entry.at().subtract(behind).dot(entry.at().subtract(behind)) < 1e-12));
+			assertFalse(level.getLog().subList(from, level.getLog().size()).stream().anyMatch(soundExactlyAt(behind)));
 		}
+	}
+
+	@Test
+	void turningViewKeepsObservationQuiet() {
+		NullwakeStageProcedure.setStage(player, 1);
+		assertTurningViewStaysQuiet();
+	}
+
+	@Test
+	void turningViewKeepsObservationQuietAtStageTwo() {
+		NullwakeStageProcedure.setStage(player, 2);
+		assertTurningViewStaysQuiet();
 	}
 
 	Predicate<Logged> burst(String particle) {
@@ -154,6 +195,16 @@
 		// not appear below stage 3.
 		assertTrue(logged("sound").stream().anyMatch(sound -> sound.at().subtract(player.position()).toString().equals("0.00 0.00 0.00")));
 		assertFalse(logged("particles").stream().anyMatch(burst("minecraft:portal")));
+		assertFalse(logged("particles").stream().anyMatch(burst("minecraft:reverse_portal")));
+	}
+
+	@Test
+	void distortionBurstHoldsPortalsBackAtStageTwo() {
+		NullwakeStageProcedure.setStage(player, 2);
+		tickUntil(9000, burst("minecraft:smoke"));
+		// Stage 2 is still below stage 3, so neither kind of portal may come with the smoke.
+		assertFalse(logged("particles").stream().anyMatch(burst("minecraft:portal")));
+		assertFalse(logged("particles").stream().anyMatch(burst("minecraft:reverse_portal")));
 	}
 
 	@Test
@@ -178,15 +229,28 @@
 		assertTrue(List.of("sound", "particles", "block").contains(event.kind()));
 	}
 
+	/**
+	 * A scare is deepslate anywhere, a cave sound at least 11 blocks away, or smoke at least 7
+	 * blocks away; these minimum distances pass over matching entries logged nearer the player.
+	 */
+	Predicate<Logged> scareEvent() {
+		return entry -> is("block", "minecraft:deepslate").test(entry)
+				|| is("sound", "minecraft:ambient.cave").test(entry) && away(player, entry) >= 11
+				|| is("particles", "minecraft:smoke").test(entry) && away(player, entry) >= 7;
+	}
+
 	@Test
 	void scareEventsSoundShowOrPlaceSomethingNearby() {
 		NullwakeStageProcedure.setStage(player, 1);
-		// A scare is deepslate anywhere, a cave sound at least 11 blocks away, or smoke at least 7
-		// blocks away; these minimum distances pass over matching entries logged nearer the
-		// player.
-		Logged scare = tickUntil(5000, entry -> is("block", "minecraft:deepslate").test(entry)
-				|| is("sound", "minecraft:ambient.cave").test(entry) && away(player, entry) >= 11
-				|| is("particles", "minecraft:smoke").test(entry) && away(player, entry) >= 7);
+		Logged scare = tickUntil(5000, scareEvent());
+		assertTrue(away(player, scare) >= 5 && away(player, scare) <= 21);
+	}
+
+	@Test
+	void scareEventsStayNearbyAtStageTwo() {
+		// The same scares, within the same 5 to 21 blocks, must still come at stage 2.
+		NullwakeStageProcedure.setStage(player, 2);
+		Logged scare = tickUntil(5000, scareEvent());
 		assertTrue(away(player, scare) >= 5 && away(player, scare) <= 21);
 	}
 
@@ -199,4 +263,13 @@
 		// blocks south.
 		assertEquals(player.blockPosition().offset(0, 0, 15), at(added));
 	}
+
+	@Test
+	void scareEventsSpawnNoPresenceAtStageTwo() {
+		NullwakeStageProcedure.setStage(player, 2);
+		// The presence belongs to stage 3, so the whole bound within which stage 3 must spawn one
+		// passes at stage 2 without it.
+		tick(150_000);
+		assertFalse(logged("added").stream().anyMatch(entry -> entry.what().startsWith("nullwake:nullwake_presence")));
+	}
 }
